Unread-refresh events in the IM bundle do not follow the signed-in account. Login and account switch refresh that account's own conversation entries, but each unread event refreshes a throwaway entries object that knows no account, so the entries in use can stay stale.

Unread events should refresh the entries of the account last logged in or switched to. With no such account, before login or after any logout, they should behave as they do today. Logout must also be complete: a failure while closing the conversation entries must not leave the contact tags open.

The bundle has two ways of reaching the conversation entries, and they do not meet. Login and account switch both go through IcbuConversationEntriesImple.getInstance(account) and call update on what comes back. The unread handler instead builds a new IcbuConversationEntriesImple with no argument, calls update on it and drops it. The comment above that handler already admits that this is not the per-account instance.

The cause is simple: RefreshUnreadEvent is the only thing the handler receives, the handler takes no account from it, and the bundle keeps no record of which account its hooks last saw. Every login, switch and logout hook is handed an Account, uses it and forgets it. When an event arrives there is nothing to pass to getInstance, so the code falls back on an object without an account. Whatever update stores on that object is lost as soon as the method returns.

How visible this is depends on what IcbuConversationEntriesImple does inside update. If it only writes to shared storage, the throwaway object may do part of the job. If it keeps state per instance, which the getInstance(account) lookup suggests, the account's own entries probably stay as they were until the next login, account switch or language switch. That class still has to be checked, but either way the handler should address the same instance that the hooks address.

So I want the bundle to remember the account it is working for. A bare field in the bundle would do for the event alone, but the account has a lifetime: it starts at login or switch, and it ends at logout. Login and switch also run the same three calls in the same order: new advice, tag update, entries update. I therefore put the account and the steps that depend on it into one small private class, ImAccountSession, with start, refreshUnread and stop, and let the hooks delegate to it. The super calls stay in the hooks, ahead of the delegation.

One alternative is to ask some account manager for the foreground account when the event arrives. Nothing here uses such a thing, and it could disagree with the account the hooks have just refreshed. Another is to read the account from the event, but I do not know that RefreshUnreadEvent carries one, and the handler does not use it today. Remembering what the hooks are given needs no new dependency.

Take an account A that logs in, followed by one unread event. Under the present lines, login calls update on getInstance(A), and the event then calls update on a fresh object unrelated to A. Under the new lines, start stores A before doing the same login work, and the event ends in getInstance(A).update(). If the user then switches to B, start stores B and the next event goes to B's entries, with no further call for A.

The case without an account needs care. The bundle is registered on MsgBus when the app is created, so an event can come before any login. The remembered account is then null, and passing null to getInstance would be a new and untested input. In that case refreshUnread does exactly what the handler does now: it builds the account-less object and updates it. Events are neither dropped nor turned into exceptions.

Logout has a second gap in the same lifecycle. Both close calls sit in one try block, entries first. If closing the entries for A throws an exception, control jumps to the catch, the trace is printed, and the contact tags are never closed, although the account is on its way out. In stop each close gets its own try block, so the same failure prints the same trace and the tags are then closed. The order remains entries before tags, and exceptions still do not escape, so logout continues as before.

Stop also forgets the account, and does so before closing anything. Were it cleared afterwards, an event arriving during the close could call update on entries that are being shut down. Clearing first narrows that window but does not remove it: a handler that has already read the account can still finish its update. Ruling that out would take a lock held across update and close, which could make the main thread wait, and I do not think that is worth it here.

If several accounts are signed in, the one logging out may not be the one remembered. I considered clearing only when the two are equal, but I do not know whether Account defines equality by value. If it does not, two objects for the same user would compare as different, and events would keep updating an account that has left. Clearing on every logout is the safer error: at worst, events use today's account-less refresh until the next login or switch.

The remembered account is written by lifecycle hooks and read by onEventMainThread. The handler's name suggests the main thread, while the hooks may well run elsewhere, so the field is volatile. The handler copies it into a local variable once, so the null check and the call see the same value even if a logout comes between them. Start stores the account before its other work, so an event arriving midway already goes to the new account.

Tests should pin down the routing: an event before login takes the account-less path, an event after login for A updates A's instance, one after a switch to B updates B's, and one after logout is account-less again. Another should make closing the entries throw and check that the tags are still closed and nothing escapes onBeforeLogout. The singletons make this awkward without static mocking, so a check by hand with two accounts is probably the practical first step.

@@ -3,7 +3,8 @@
  * extensions. After login or an account switch it installs a new IcbuImCustomAdvice with the SDK
  * and refreshes the contact tags and the account's conversation entries. A language switch forces
  * a tag refresh, and logout closes both extensions. The bundle registers itself on MsgBus when the
- * app is created, so unread-refresh events reach onEventMainThread from then on.
+ * app is created, so unread-refresh events reach onEventMainThread from then on. These events are
+ * sent to the entries of the account that last logged in or was switched to, until a logout.
  */
 package com.taobao.daldafen.icbu.im;
 
@@ -32,7 +33,54 @@
         private static final IcbuImBundle _INSTANCE = new IcbuImBundle();
     }
 
+    /**
+     * Follows the account that the IM extensions work for, from login or account switch until
+     * logout, so that an unread-refresh event can be sent to that account's entries.
+     */
+    private static class ImAccountSession {
+
+        // Volatile because the lifecycle hooks may run on another thread than the event handler.
+        private volatile Account activeAccount;
+
+        void start(Account account) {
+            activeAccount = account;
+            // The advice is replaced on each start, so the next SDK query is decided by the newly
+            // active user.
+            YWAPI.setCustomAdvice(new IcbuImCustomAdvice());
+            IcbuContactTagExtensionImpl.getInstance().update(account);
+            IcbuConversationEntriesImple.getInstance(account).update();
+        }
+
+        void refreshUnread() {
+            Account account = activeAccount;
+            if (account != null) {
+                IcbuConversationEntriesImple.getInstance(account).update();
+            } else {
+                new IcbuConversationEntriesImple().update();
+            }
+        }
+
+        void stop(Account account) {
+            // Forgotten first, so that later unread events no longer go to the closed entries.
+            activeAccount = null;
+            // Each extension is closed on its own, so a failure in one does not skip the other.
+            // Exceptions are only printed, so logout still goes on.
+            try {
+                IcbuConversationEntriesImple.getInstance(account).close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                IcbuContactTagExtensionImpl.getInstance().close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class IcbuImBundle extends AbsBundle {
+
+        private final ImAccountSession imSession = new ImAccountSession();
 
         @Override
         public void registerServices() {
@@ -56,43 +104,29 @@
         @Override
         public void onSwitchAccount(Account account) {
             super.onSwitchAccount(account);
-            // The advice is replaced on each account switch, so the next SDK query is decided by
-            // the newly active user.
-            YWAPI.setCustomAdvice(new IcbuImCustomAdvice());
-            IcbuContactTagExtensionImpl.getInstance().update(account);
-            IcbuConversationEntriesImple.getInstance(account ).update();
+            imSession.start(account);
         }
 
         @Override
         public void onLoginSuccess(Account account) {
             super.onLoginSuccess(account);
-            YWAPI.setCustomAdvice(new IcbuImCustomAdvice());
-            IcbuContactTagExtensionImpl.getInstance().update(account);
-            IcbuConversationEntriesImple.getInstance(account).update();
+            imSession.start(account);
         }
 
         @Override
         public void onBeforeLogout(Account account) {
             super.onBeforeLogout(account);
-            // Conversation entries are closed before tags. If closing the entries throws, closing
-            // the tags is skipped and the exception is only printed, so logout still goes on.
-            try {
-                IcbuConversationEntriesImple.getInstance(account).close();
-                IcbuContactTagExtensionImpl.getInstance().close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            imSession.stop(account);
         }
 
         /**
          * This handler takes effect only after onAppCreate has registered the bundle. It refreshes
-         * a new IcbuConversationEntriesImple built without an account, not the per-account
-         * instance from getInstance.
+         * the active account's entries. Without an active account, before login or after a logout,
+         * it refreshes a new IcbuConversationEntriesImple built without an account.
          */
         public void onEventMainThread( SessionFlutterFragment.RefreshUnreadEvent refreshUnreadEvent ){
 
-            IcbuConversationEntriesImple icbuConversationEntriesImple = new IcbuConversationEntriesImple();
-            icbuConversationEntriesImple.update();
+            imSession.refreshUnread();
         }
 
         @Override
